When a batch is sent to Trash and the server moves only some of the messages, the rest just stay in the list. If the reply brings no error or warning, nothing tells the user that part of the batch was left behind. A single move that the server declines without a reason is equally silent.

Please tell the user how many messages stayed where they were, and show any text from the server alongside the count. If nothing moved and the server already gives a text, that text should stay exactly as it is today. Flag changes must stay unaffected.

The only things that reach `error` from a reply today are its three text keys: `error`, `warning` and `remember_warning`. The code also works out `performed`, the targets the server actually moved, but uses it only to build `ids`. The difference between what was asked and what was done is therefore known at that point, and nobody hears about it. The selection is cleared right afterwards, so the user loses the last hint of which rows were part of the batch.

Take five targets sent to Trash, with a reply whose `moved` array matches three of them and no text keys. Under the present lines none of the three `optional` calls yields anything, `error` is not assigned, three identities go into `ids`, and two messages stay without explanation. With the count in place, `stayed` is 5 - 3 = 2 and `error` becomes "2 of 5 messages were not moved to Trash."

If the same reply also carries an `error` of "Mailbox busy", the user today sees only "Mailbox busy" and can easily take it for a failure of the whole batch. The new text is "2 of 5 messages were not moved to Trash. Mailbox busy". The count goes first because it is the part the app knows for certain, and the server's wording follows untouched.

To join the two I need the text this particular reply brought. Reading `error` back would be wrong, since it may still hold something from an earlier action. So I gather the reply's text in a local, `reported`, and assign it to `error` at the same point as now. The present order lets later keys overwrite earlier ones, so `remember_warning` beats `warning`, which beats `error`. An elvis chain that starts with `remember_warning` gives the same winner with the same wording, and when no key is present `error` is still left alone.

The count should not appear every time something stays. If nothing moved and the reply explains itself, a prefix adds little, and with a warning it would contradict itself: "Message was not moved to Trash." followed by "Moved on server; local refresh needs retry." makes no sense. So the count is written only when `reported` is null or at least one target was performed. A refused single message with a server text keeps exactly the text it has today.

The operation matters too. `performed` is empty for anything that is not a move or a trash, so subtracting sizes blindly would announce that every flagged message was not moved. I limit `stayed` to the two moving commands and use 0 for everything else. An empty target list also gives 0 and stays quiet. For a single move the reply probably reports one flag for the whole message, so the outcome is all or nothing, and the only new text there is "Message was not moved." when no reason came back.

Another option would be to keep the left-behind rows selected so the user can retry at once. That is a bigger change in behaviour, because selection mode currently ends whether or not any row was moved, and the comment there says so on purpose. I would also have to check what `selected` holds. A sentence in the existing `error` channel solves the silence without touching how selection works.

The wording sits in a small private function, because the cases differ in grammar: one message in total, none of several moved, exactly one left, and several left. Keeping that out of `performAction` leaves the main flow readable, and the function depends only on its four arguments. The header comment now has to mention the count, and the comment above `performed` should say that the other targets are counted.

There are two things to check. A Trash reply without a `moved` array is read as nothing moved, so if the server ever omits it on success the new text would be wrong; the rows are already treated as unmoved in that case, so probably it always sends the array. The notice is also set before the list is refreshed, as the reply texts are today, so it should live as long as they do, but I want to confirm that nothing later clears `error`.

A test should pin the partial batch with and without a server text, a batch where none moved and no text came, and one left out of several, which must read "1 of 5 messages was not moved to Trash." It should also pin a refused single move with no text, the same refusal with a server text left unprefixed, and a flag change that leaves `error` as it was. A reply with both `warning` and `remember_warning` should still show the latter, so the reordered lookup is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a flag change, a single-message move or a trash command for the given rows through sync,
  * then applies the reply to the model's state. Error and warning texts from the reply are written
- * to error. Only rows the server confirms as moved are dropped from messages. If the message open
- * in the reader went away, the reader moves to a neighbouring message. Whatever happens, the
- * swiped rows and action state are reset in finally.
+ * to error. If a move or trash leaves targets where they were, error says how many, except when
+ * nothing moved and the reply brings its own text. Only rows the server confirms as moved are
+ * dropped from messages. If the message open in the reader went away, the reader moves to a
+ * neighbouring message. Whatever happens, the swiped rows and action state are reset in finally.
  */
 package io.github.quatetix.mail
 
@@ -44,20 +45,22 @@
             )
         }
         sync.notificationState()
-        reply.optional("error")?.let { error = it }
-        // Each later key overwrites the text set by an earlier one, so remember_warning wins when
-        // several are present.
-        reply.optional("warning")?.let { error = "Moved on server; local refresh needs retry. $it" }
-        reply.optional("remember_warning")?.let {
-            error = "Message moved, but its sender suggestion could not be saved. $it"
+        // The text this reply brings, if any. Only one is shown: remember_warning wins over
+        // warning, and warning wins over error.
+        val reported = reply.optional("remember_warning")?.let {
+            "Message moved, but its sender suggestion could not be saved. $it"
         }
+            ?: reply.optional("warning")?.let { "Moved on server; local refresh needs retry. $it" }
+            ?: reply.optional("error")
+        reported?.let { error = it }
         // Keys of the messages the server reports as moved to Trash.
         val moved = if (op != "trash") {
             emptyList()
         } else {
             reply.optJSONArray("moved")?.objects().orEmpty()
         }
-        // Targets the server actually moved; only these leave the list.
+        // Targets the server actually moved; only these leave the list. The others are counted
+        // below so the user hears about them.
         val performed = targets.filter { target ->
             val sameIdentity: (JSONObject) -> Boolean = { row ->
                 listOf("account_id", "folder", "uid_validity", "uid")
@@ -70,6 +73,12 @@
                 "trash" -> moved.any(sameIdentity)
                 else -> false
             }
+        }
+        // Only the moving commands can leave targets behind; a flag change never moves any.
+        val stayed = if (op == "move" || op == "trash") targets.size - performed.size else 0
+        // When nothing moved and the reply brings its own text, that text stands alone.
+        if (stayed > 0 && (reported == null || performed.isNotEmpty())) {
+            error = stayedNotice(op, stayed, targets.size, reported)
         }
         val ids = performed.map { it.identity }.toSet()
         // Selection mode ends whether or not any row was moved.
@@ -111,3 +120,18 @@
         actionRunning = false
     }
 }
+
+/**
+ * Tells the user that [stayed] of [total] messages were left where they were by [op]. [reported]
+ * is the text the reply itself brought, if any; it follows the count unchanged.
+ */
+private fun stayedNotice(op: String, stayed: Int, total: Int, reported: String?): String {
+    val target = if (op == "trash") " to Trash" else ""
+    val count = when {
+        total == 1 -> "Message was not moved$target."
+        stayed == total -> "None of the $total messages were moved$target."
+        stayed == 1 -> "1 of $total messages was not moved$target."
+        else -> "$stayed of $total messages were not moved$target."
+    }
+    return if (reported == null) count else "$count $reported"
+}
